The record class offers both the main connection file and a separate "sending" file path, but gives no way to hand the collected records over to the sending file. Callers need a safe handover that never overwrites a batch still waiting to be sent.

Today the class defines two locations in the same private directory. `getFileName` returns the path of `sqm_connection.xml`, where each formatted `<connection>` element is appended. `getSendFileName` returns the path of `sending_sqm_connection.xml`. Nothing connects the two. Any caller that wants to freeze the current batch for upload, while new records keep arriving, has to work out the paths and do the file shuffling itself. That probably happens in the helper that owns the record instance. The file naming belongs to this class, so the handover should live here too.

I want a single method that takes a `Context`, builds both `File` objects from the existing path methods and renames the main file to the sending file. A rename is the right tool here. Both files sit in the directory returned by `context.getDir(SQMDIR, 0)`, so the rename is a cheap same-directory move. Copying and then truncating would leave a window where records could be duplicated or lost. I build the paths through `getFileName` and `getSendFileName` rather than through the constants, so there is one place that decides the names. The method returns a boolean so the caller knows whether there is a batch to send.

There are two edge cases that matter:
- **Nothing worth sending.** If the main file does not exist, or has length 0, the method returns false and creates nothing.
- **A previous batch still pending.** If the sending file already exists, the upload has probably not finished or has failed. Overwriting it would silently drop those records, so the method returns false and leaves both files as they are.

Otherwise the result is whatever `renameTo` reports. After a successful rename the main file is gone. The next append probably recreates it empty, because `appendFile` is inherited as true. The header comment says the sending path is only "offered alongside" the main one, so I extend it to mention the handover.

Two examples show the behaviour:
- The main file holds two `<connection>` elements and there is no sending file. Today nothing moves. With the new method, the call returns true, the sending file holds those two elements, and the main file no longer exists.
- Both files exist. The call returns false and neither file changes.

A test should pin down both of these cases, plus the empty-main-file case.

@@ -3,7 +3,8 @@
  * one <connection> element per call. Because appendFile is inherited as true, each write adds that
  * element to sqm_connection.xml. The header and footer methods supply the <connectionList> tags
  * that the file itself does not contain, and a separate "sending" file path is offered alongside
- * the main one.
+ * the main one, together with a way to hand the collected records over to it before sending
+ * without overwriting a batch that is still waiting.
  */
 package lk.dialog.wifi.SQM;
 
@@ -45,6 +46,29 @@
 		File sqmConnectionSendFile = new File(context.getDir(SQMDIR, 0), SQMSENDFILE);
 
 		return sqmConnectionSendFile.toString();
+	}
+
+	/**
+	 * Hands the records collected so far over for sending by renaming the main file to the
+	 * sending file, so that later records start a fresh main file. Returns false and touches
+	 * nothing if there is no non-empty main file or if a sending file is still waiting.
+	 */
+	public boolean moveToSendFile(Context context)
+	{
+		File sqmConnectionFile = new File(getFileName(context));
+		File sqmConnectionSendFile = new File(getSendFileName(context));
+
+		if (!sqmConnectionFile.exists() || sqmConnectionFile.length() == 0)
+		{
+			return false;
+		}
+
+		if (sqmConnectionSendFile.exists())
+		{
+			return false;
+		}
+
+		return sqmConnectionFile.renameTo(sqmConnectionSendFile);
 	}
 	
 	public String getXMLHeader()
